The floor container's title bar offset can only be set after the item has been bound, because the setter writes straight into the layout params of a title bar view that only exists once binding has run. The activity that creates this container sets the offset right after constructing it, which at that point fails with a null dereference instead of offsetting anything. The offset should be accepted at any time: remembered when nothing is bound yet, applied as soon as the title bar is bound, applied again on a later rebind, and shown on screen when set after layout.

Today the title bar reference is assigned only inside bindItem, from ViewUtils.findViewById on the item view, and only when the MenuBean is non-null. setCustomTitleBar reads that field right away, casts its layout params to LinearLayoutCompat.LayoutParams and writes topMargin. Until a bind has happened the field is null, so the call dereferences null. The header comment even states the ordering requirement, but the only user of the setter, CommonFloorActivity, constructs a fresh ItemCommonFloorLayoutManager and calls setCustomTitleBar(topMargin) right after, which is exactly the ordering the code cannot handle.

What I want is for the top margin to be a setting of the manager rather than an immediate operation on a view. The manager keeps the requested value, and whichever of the two events comes last, the setter call or the bind, pushes it onto the view. That keeps the public method name and its single int parameter, so the existing call compiles unchanged and now does what it was meant to do.

I store the value in an int plus a boolean marking whether a margin was ever requested. A sentinel such as -1 is tempting, but negative margins are legal layout values and someone may well want to pull the bar up, so a flag is cleaner. Without the flag, a bind would overwrite the margin from the XML with 0 even when no caller asked for a custom offset; with it, a manager nobody configures leaves the layout's own margin alone, just as today.

The actual write moves into a small private helper that returns early when no margin was requested or no title bar is bound yet, and otherwise sets topMargin and hands the params back through setLayoutParams. The old code only mutated the params object in place. That works when it happens before the first layout pass, which is the case inside bindItem, but when the setter is called on an already laid-out bar, an in-place change does not request a new layout and the bar stays where it is. Going through setLayoutParams covers both timings with one code path. The cast to LinearLayoutCompat.LayoutParams stays exactly as it is; the parent in rmrb_item_layout_common_fool is probably a LinearLayoutCompat, since the existing code already relies on that.

bindItem calls the helper right after setting the title, so every bind, including a rebind with a new item view, gets the stored margin. A null bean still returns before anything is touched, so in that case the margin simply waits for the next bind that has a bean. The fragment and login-observer part of bindItem is untouched, and the margin is applied whether or not an activity is available, matching how the title is handled.

For a concrete case: the activity creates the manager and calls setCustomTitleBar(48) before any bind. Under the current code that throws a NullPointerException because titleBar is null. Under the new code the value 48 is stored, the helper sees no title bar and returns, and the first bindItem with a non-null MenuBean sets the title and then topMargin to 48. A second case: after binding, a caller calls setCustomTitleBar(96); today the params get 96 but nothing re-lays out the bar, while with the change setLayoutParams is called with topMargin 96 and the bar moves. Calling it with 48 and then 96 before binding leaves 96, because the last request wins.

The header comment and the setter's own doc both describe the old ordering constraint, so both need to say instead that the call may come before or after binding and that the value is remembered. Nothing else in the class reads the title bar, so no other place depends on the new fields.

A test should pin down three things: calling the setter on a fresh manager does not throw and a later bind yields the requested topMargin; calling it after a bind updates the bound bar's params; and a bind without any prior setter call keeps the margin that came from the layout rather than resetting it to zero.

@@ -2,7 +2,8 @@
  * Binds a MenuBean as a generic floor container. It sets the title bar text, creates a
  * ColumnFragment for the nav id and adds it to rv_content through the activity's fragment manager.
  * It then registers a login observer that forwards changes to that fragment. setCustomTitleBar
- * reads the titleBar field, so bindItem must have run before it is called.
+ * may be called before or after bindItem: the requested top margin is remembered and applied to
+ * the title bar whenever one is bound.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.page;
 
@@ -31,6 +32,12 @@
     private static final String logTag = "ItemTopTextSearch";
     private ColumnFragment columnFragment;
     private CustomTitleBar  titleBar;
+    /**
+     * Top margin requested through setCustomTitleBar, in pixels. Only applied when
+     * hasCustomTitleTopMargin is set, so the layout's own margin stays untouched otherwise.
+     */
+    private int customTitleTopMargin;
+    private boolean hasCustomTitleTopMargin;
 
     public ItemCommonFloorLayoutManager() {
     }
@@ -54,6 +61,7 @@
 
         titleBar = ViewUtils.findViewById(itemView, R.id.title_bar);
         titleBar.setTitle(itemBean.getTitle());
+        applyCustomTitleTopMargin();
 
         // The fragment and the login observer are only set up when an activity is available, while
         // the title is set regardless.
@@ -81,12 +89,25 @@
     }
 
     /**
-     * The caller's value goes straight into topMargin, in pixels. It needs titleBar from a prior
-     * bindItem and a LinearLayoutCompat parent for the cast.
+     * The caller's value becomes the title bar's topMargin, in pixels. It may be called before
+     * bindItem: the value is remembered and applied on every bind, and applied at once if a title
+     * bar is already bound. The title bar needs a LinearLayoutCompat parent for the cast.
      */
     public void setCustomTitleBar(int titleBaMTop) {
+        customTitleTopMargin = titleBaMTop;
+        hasCustomTitleTopMargin = true;
+        applyCustomTitleTopMargin();
+    }
+
+    // 将记录的顶部间距应用到已绑定的标题栏
+    private void applyCustomTitleTopMargin() {
+        if (!hasCustomTitleTopMargin || titleBar == null) {
+            return;
+        }
         LinearLayoutCompat.LayoutParams customTitleParams =
                 (LinearLayoutCompat.LayoutParams) titleBar.getLayoutParams();
-        customTitleParams.topMargin = titleBaMTop;
+        customTitleParams.topMargin = customTitleTopMargin;
+        // setLayoutParams requests a new layout, so a margin set after layout still takes effect.
+        titleBar.setLayoutParams(customTitleParams);
     }
 }
